A station's RSSI component can only have its AP readings replaced as a whole table. When one AP reports a new RSSI, or stops being heard, the caller has to rebuild or patch the table itself and then make sure the observers get told. There is also no way to ask the component for the reading from one particular AP. The component should support reading, setting and removing the RSSI of a single AP while the other APs' values stay as they are. Observers should be notified only when a reading actually changes, so the stations panel does not refresh for nothing.

Today the component keeps a reference to a Hashtable from AP number to RSSI. The only write path is updateAPToRSSIValues, which swaps in a whole new table and calls updateObserver. The only read path is getRSSIValues, which hands back the whole table. Callers work at table granularity. The map panel, for example, builds a temporary component and moves its complete table into the existing one. Anything finer means fetching the table, mutating it behind the component's back, and remembering to call refresh. Forget that last step and the left panel shows stale values.

I want per-AP access to belong to the component itself. I plan three methods. getAPRSSIValue(int) returns the Integer for one AP, or null when there is no reading from it. setAPRSSIValue(int, int) stores one reading and leaves the rest alone. removeAPRSSIValue(int) drops one AP's reading and returns whether there was one. Both write methods call updateObserver themselves, so nobody has to remember to.

One alternative would be to copy the table on entry, so the component owns it privately. The first constructor's comment documents the opposite: the table is kept by reference, and changes the caller makes through it are meant to show here. Copying would change what existing callers get. So the new methods mutate the same table in place. That means a per-AP change made through the component now also shows in whatever table the caller still holds. I am extending the constructor comment to say the sharing works both ways. After updateAPToRSSIValues, the existing component and the temporary one in the map panel probably share a table, which is harmless because the temporary one is discarded.

Nothing stops a caller from passing a null table to either constructor, and updateAPToRSSIValues accepts null too. The getter and remove treat a null table as "no readings" and return null and false. The setter creates a fresh Hashtable on its first reading. I note this on the field's comment so the possibility of null is stated where the field is declared. Hashtable rejects null keys and values. Both parameters of the setter are primitive ints that get boxed, so that restriction never comes into play.

On notification, the setter uses the previous value that Hashtable.put returns. If there was no previous value, or it differs from the new RSSI, observers are told. If the same value is written again, nothing is sent. The remove method notifies only when something was actually removed. This matters because updateObserver rebuilds the full statistics string, including position and association ID, for every observer. Repeated identical measurements should not cause repaint churn.

Take a table {1=-60, 2=-72}. To move AP 2 to -70 today, a caller fetches the table through getRSSIValues, puts the value, then calls refresh, or else builds a new table for updateAPToRSSIValues. With the new lines, setAPRSSIValue(2, -70) leaves {1=-60, 2=-70} and triggers one observer update. Calling setAPRSSIValue(2, -70) again leaves the table unchanged and triggers none. removeAPRSSIValue(3) returns false with no update. removeAPRSSIValue(1) leaves {2=-70}, returns true and triggers one update. getAPRSSIValue(1) then returns null.

Nothing existing changes behaviour. getRSSIValues, updateAPToRSSIValues, refresh and both constructors keep their signatures and results, so the map panel's matching and update code compiles and acts as before. The names are new and do not collide with anything in ShapeComponent that I know of, although that still has to be checked against the superclass.

A test should build a component around a two-entry table with a counting Observer registered. It should check that a changed set notifies once, that an identical set does not notify, and that removing a missing AP returns false silently. It should check that removing a present AP returns true and notifies. It should also pin down that the caller's original table reflects the per-AP change, and that a component built with a null table accepts its first setAPRSSIValue and then reports that value back.

@@ -54,7 +54,8 @@
 	 */	
 	private RSSIStatistics mRSSIObservable;
 	 /**
-	 * Associates between a station's APs and their RSSIs in stations mode
+	 * Associates between a station's APs and their RSSIs in stations mode.
+	 * May be null if none was given; it is created on the first per AP reading set.
 	 */
 	Hashtable<Integer, Integer> mAPtoRSSIHashtable;
 
@@ -73,7 +74,7 @@
 		mStationSettings = pStationSettings;
 		
 		// The table is kept by reference, so later changes made through it by the caller show
-		// here.
+		// here, and per AP changes made through this component show in the caller's table.
 		mAPtoRSSIHashtable = pAPtoRSSIHashtable;
 		
 		mRadioNumber = pRadioNumber;
@@ -164,6 +165,20 @@
 	}
 	
 	/**
+	 * Returns the RSSI value of the station from a single AP
+	 * @param pAPNumber the AP's number
+	 * @return the RSSI value from that AP, or null if there is no reading from it
+	 */
+	public Integer getAPRSSIValue(int pAPNumber)
+	{
+		if (mAPtoRSSIHashtable == null)
+		{
+			return null;
+		}
+		return mAPtoRSSIHashtable.get(pAPNumber);
+	}
+	
+	/**
 	 * Replaces the RSSI values of the station per AP
 	 * @param pRSSIValues
 	 */
@@ -175,6 +190,40 @@
 	}
 	
 	/**
+	 * Sets the RSSI value of the station from a single AP, keeping the values from the other APs
+	 * @param pAPNumber the AP's number
+	 * @param pRSSI the RSSI value from that AP
+	 */
+	public void setAPRSSIValue(int pAPNumber, int pRSSI)
+	{
+		if (mAPtoRSSIHashtable == null)
+		{
+			mAPtoRSSIHashtable = new Hashtable<Integer, Integer>();
+		}
+		Integer lPreviousRSSI = mAPtoRSSIHashtable.put(pAPNumber, pRSSI);
+		// Observers are told only when the reading actually changed
+		if (lPreviousRSSI == null || lPreviousRSSI.intValue() != pRSSI)
+		{
+			updateObserver();
+		}
+	}
+	
+	/**
+	 * Removes the RSSI value of the station from a single AP
+	 * @param pAPNumber the AP's number
+	 * @return true if there was a reading from that AP
+	 */
+	public boolean removeAPRSSIValue(int pAPNumber)
+	{
+		if (mAPtoRSSIHashtable == null || mAPtoRSSIHashtable.remove(pAPNumber) == null)
+		{
+			return false;
+		}
+		updateObserver();
+		return true;
+	}
+	
+	/**
 	 * Refreshes the station left panel information
 	 */
 	@Override
